When I tap the sex field on the patient details screen, the picker lists the choices without showing which one the record has now. The picker should open with the current sex marked, so a user can check it before changing it by mistake.

The click listener builds its dialog with setItems, which shows a plain list from R.array.sex_array. The only things it passes on are the array and a callback that writes (which + 1).fmt2SexName() into the tapped TextView. The text already in that view is never consulted, so the dialog looks the same whatever the record holds. If the view shows the name for code 2, the user sees the same unmarked rows as for code 1 or for an empty field.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array plus the index of the checked row, so I only need to get from the displayed text to an index. I could keep the sex code in a field next to the view, but then two values would have to stay in step, and the displayed text is what onBtnSaveClick sends anyway. I prefer to compare that text with the name that fmt2SexName gives for each row, using the same which + 1 numbering as the callback. Comparing with the raw array strings would assume that they are spelled exactly like the formatted names, which still has to be checked.

With the name for code 2 in the view, the lookup returns index 1 and the second row opens checked. With an empty view, or a text that belongs to none of the listed codes, indexOfFirst returns -1, which setSingleChoiceItems takes as no row checked. That is the right picture for a record without a sex. If two codes shared a name, the first would be marked, but that is unlikely for this list.

One behaviour needs care: a setItems dialog closes itself after a tap, whereas a single-choice dialog stays open. The callback therefore has to call dismiss so that one tap still picks and closes. Tapping the row that is already checked writes the same name again and closes the dialog. The rows will now carry choice marks, which is the visible difference. A test should pin down the checked row for each listed code, no checked row for an empty view, and that a tap both updates the text and closes the dialog.

@@ -28,9 +28,11 @@
     private val onSexTextViewClickListener = View.OnClickListener {
         val view = it as TextView
         val sexDialog = AlertDialog.Builder(this@PatientInfoActivity)
-                .setItems(R.array.sex_array) { _, which ->
+                .setSingleChoiceItems(R.array.sex_array, findSexIndex(view.text.toString())) { dialog, which ->
                     // the dialog lists the sexes in code order, starting at 1
                     view.setText((which + 1).fmt2SexName())
+                    // a single choice dialog stays open after a tap unless it is dismissed
+                    dialog.dismiss()
                 }.create()
         sexDialog.show()
     }
@@ -65,6 +67,18 @@
         return PatientInfoPresenter(this);
     }
 
+    /**
+     * Finds the row of the sex dialog that stands for the displayed [sexName].
+     * Returns -1, which checks no row, when the name is empty or is not one of the listed sexes.
+     */
+    private fun findSexIndex(sexName: String): Int {
+        val sexCount = resources.getStringArray(R.array.sex_array).size
+        // compare formatted names, because that is what the sex view holds
+        return (0 until sexCount).indexOfFirst { index ->
+            (index + 1).fmt2SexName() == sexName
+        }
+    }
+
     fun onBtnSaveClick(view: View) {
         // The creation time view is display-only and is not sent; sex goes as its displayed name,
         // and the presenter turns it back into a code with fmt2SexCodeInt.
